The email verification screen loses track of its own work in two places. On the login path, the spinner disappears before the user's profile is looked up in Firestore. If that lookup fails or finds no profile, nothing happens at all: no spinner, no message, and the user is stuck. When resending the verification email, the spinner vanishes as soon as the request is fired, not when it finishes, and a failed send looks exactly like a successful one. The spinner should stay up until each request has finished, and every dead end should show the error panel.

In `signIn`, once the user is confirmed as verified, the code hides `prBarListFragment` and only then branches on `from`. For `"login"` it calls `checkRecord()`, which starts an asynchronous Firestore query on the users collection. That callback acts only when `task.isSuccessful()` and the result is non-empty: it copies the fields into the session and calls `startDBDownloadActivity()`. A failed query does nothing, and so does an empty result. The spinner is already gone by then. So a user whose lookup fails sees the screen freeze with no indication of what happened. Tapping continue again repeats the same silent sequence.

The `signIn` Javadoc admits part of this when it says the progress bar is hidden on every branch except the Firestore lookup. It is not quite accurate, though. The bar is hidden before the lookup starts, so the lookup runs without any visible progress.

My fix is to hide the bar in the verified branch only when the path is not `"login"`. On that path the navigation is immediate, so hiding it there is right. On the login path the bar stays visible and `checkRecord` takes ownership of it. I also need two new outcomes in `checkRecord`. An empty result gets an else branch, and a failed task gets an else branch. Both hide the bar and make `error_layout` visible.

That mirrors how `signIn` already handles a successful sign-in with a null current user: it hides the bar and shows the panel without touching its texts. I'll do the same rather than invent a new message string. The panel then shows whatever `erro_msg1` and `erro_msg2` currently hold, just as that branch does. The success branch keeps its existing hide-then-navigate order.

`sendEmailVerification` has the mirror-image problem. The final `prBarListFragment.setVisibility(View.GONE)` runs straight after `sendEmailVerification()` is requested, and its own comment says it fires before the completion callback. So the spinner disappears while the send is still in flight. The failure branch also does exactly what the success branch does minus `addtimeInCurrentTime()`: it swaps resend for continue. From the screen, a failed send is therefore indistinguishable from a successful one.

For this method I'll move the hide into the completion callback so it runs for both outcomes, and drop the trailing call together with its comment. In the failure branch I'll also show `error_layout`, so the user knows no new email went out. The button swap stays as it is in both branches, so the next tap on continue still re-checks the status. The comment in `signIn` saying that `sendEmailVerification` "handles the buttons and hides the progress bar" remains true.

I considered showing the bar again at the top of `checkRecord` instead of moving the hide. That would flicker: the bar is hidden and then immediately shown again. It would also leave two places deciding the same thing. Keeping the bar up from `signIn` onward and hiding it exactly once per outcome is simpler.

Here is one example. A login user is verified, but the users query returns an empty snapshot. Today the bar goes to GONE in `signIn`, `checkRecord` ignores the empty result, and the screen stays on the verification page with no feedback. With the change, the bar stays VISIBLE until the query completes, then goes to GONE, and `error_layout` becomes VISIBLE. The outcome is the same when the query task itself fails.

Here is a second example. The user taps resend, and `sendEmailVerification` fails. Today the bar is already GONE before the callback, and the buttons silently swap to continue. Afterwards the bar disappears only in the callback, the buttons swap the same way, and the error panel appears. The stored deadline is untouched in that case, as before.

Both Javadocs need mending. The `signIn` one should say that each branch hides the bar once its work finishes, here or in the two callbacks. The `checkRecord` one should say what a failed or empty lookup now does.

A test should pin down three things. On the login path with an empty or failed query, the progress bar is hidden and the error panel is shown. On resend, the progress bar remains visible until the send completes. A failed send shows the error panel without changing the stored email time.

@@ -150,8 +150,8 @@
 
     /**
      * The argument selects the mode: "resend" sends a new verification email if unverified, and
-     * any other value only checks status. The progress bar is hidden on each branch except the
-     * Firestore lookup in checkRecord.
+     * any other value only checks status. Every branch hides the progress bar once its work is
+     * done, either here or in the callbacks of checkRecord and sendEmailVerification.
      */
     private void signIn(String resend) {
 
@@ -179,13 +179,14 @@
                                     loginSuccess = false;
 
 
-                                    prBarListFragment.setVisibility(View.GONE);
                                     // The login path must first load the user's Firestore record
-                                    // into the session. Other paths, such as registration, only
-                                    // copy the email.
+                                    // into the session, so the progress bar stays visible until
+                                    // checkRecord finishes. Other paths, such as registration,
+                                    // only copy the email.
                                     if (from.equals("login")) {
                                         checkRecord();
                                     } else {
+                                        prBarListFragment.setVisibility(View.GONE);
                                         sessionManager.setFirebaseUserEmail(sessionManager.getEmailID());
                                         startDBDownloadActivity();
                                     }
@@ -244,7 +245,7 @@
     /**
      * Finds the user's documents by email in the users collection and copies their ID and names
      * into the session. The callback moves on only when the query succeeds with at least one
-     * match.
+     * match; a failed or empty lookup hides the progress bar and shows the error panel.
      */
     private void checkRecord() {
 
@@ -289,7 +290,16 @@
                         prBarListFragment.setVisibility(View.GONE);
                         startDBDownloadActivity();
 
+                    } else {
+                        // No profile is stored for this email, so the session cannot be filled
+                        // and the user is told instead of being left on this screen.
+                        prBarListFragment.setVisibility(View.GONE);
+                        error_layout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The lookup itself failed, for instance after losing the connection.
+                    prBarListFragment.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -329,6 +339,8 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // The progress bar stays up until the send has finished either way.
+                        prBarListFragment.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
 
                             btn_resend.setVisibility(View.GONE);
@@ -342,13 +354,12 @@
 
                             btn_resend.setVisibility(View.GONE);
                             btn_continue.setVisibility(View.VISIBLE);
+                            // No new email went out, so the user is told the send did not go
+                            // through.
+                            error_layout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-
-
-        // Runs as soon as the send is requested, before its completion callback fires.
-        prBarListFragment.setVisibility(View.GONE);
 
 
     }
